Quick-choice messages exist in two forms, an integer code and an action string, but nothing in the shared constants says which code belongs to which action. The names only hint at it, and not always regularly, so code that holds one form and needs the other has to spell out the pairing itself and can get it wrong. Please make it possible to get the action for a message code and the code for an action. A code without an action should give null, and an unknown or null action should give -1. Existing constants and values must stay as they are.

The class offers two vocabularies for the same messages. One is a set of integer codes built from a private base, and the other is a set of action strings. A reader can guess that STU_RANK_INFO and ACTION_STU_RANK_INFO belong together, but that link lives only in the spelling. Nothing a program can call states it, so any code that receives one form and has to pass on the other needs its own if-chain or switch.

The guess is also less safe than it looks. RECOVERY_CODE goes with ACTION_RECOVERY, whose text is "action_recovery_code", and FORMAL_SERVICE_CODE goes with FORMAL_SERVICE_ACTION, which carries its marker at the end and not at the front. The comment above the strings already warns that some values differ in spelling and case from their constant names. A rule such as "put ACTION_ in front of the code name" therefore fails for exactly these cases, and deriving the text by manipulation is out. The pairing has to be written down explicitly, once, next to the constants it relates.

I want one table with both directions reading from it. Two switch statements, one over the codes and one over the strings, would also work, and the compiler would reject a duplicate case label. But they would state every pair twice, and a pair added to only one of them would compile without complaint. With a single map from code to action, the reverse lookup walks the same entries, so the two answers cannot disagree. There are nine pairs, so a linear walk is cheap and a second map for the reverse direction is not worth having.

Not every code has an action. QUICK_CHOICE_OPEN, for instance, has no counterpart among the strings, and I do not want to invent one, because an action nobody sends would only mislead. The forward lookup returns null there, which is what Map.get gives for an absent key anyway, and the same holds for an integer that is no message code at all. The Javadoc says so, using QUICK_CHOICE_OPEN as its example.

The reverse lookup returns an int, so it needs a value meaning "nothing found". The message codes run from 90001 to 90010 and from 140001 to 140004, so -1 can never be mistaken for one of them. I give it the public name NO_CODE so that callers can compare against a name. It goes beside BFY_CLIENT, above the comment that describes every integer code below it as base plus offset, because -1 is not built that way and would make that sentence false if it came later.

Some concrete inputs help. Today, someone holding 90010, the value of RECOVERY_CODE, finds nothing here to turn it into text and has to know that ACTION_RECOVERY is the partner. Afterwards getActionByCode(90010) returns "action_recovery_code", and getCodeByAction("action_recovery_code") returns 90010. Passing the constant's name as text, "ACTION_RECOVERY", returns -1, since the comparison is exact and case-sensitive. That strictness is deliberate: the values mix upper and lower case, and a forgiving match would accept strings that are not real actions. A null action also returns -1 without an exception, because equals is called on the stored value and not on the argument. An action taken from an incoming message could plausibly be null, so this matters.

One side effect deserves attention. The integer and string constants are compile-time constants, so using them does not initialize the class. Calling a static method does, and initialization is when BFY_CLIENT is read from RoleJudgmentHelper, once and for good. A lookup made very early, before the client role is settled, could therefore fix the flag too soon. Messages are probably handled well after startup, so I accept this, but the header comment should say it plainly. It already explains when the flag is read, so that is the natural spot for the warning.

Existing users are unaffected. The student and teacher managers and the float helpers that I know of use this class for BFY_CLIENT, and its declaration keeps its text and its place ahead of the table. No code number or action string changes value, which matters because these probably travel between devices. The map is filled in a static block and never written afterwards, so class initialization publishes it safely to whatever thread asks, and it stays private so nobody can alter it from outside.

The comments need to follow. The two irregular pairs get a link from the code to its action, since those are the ones a reader is most likely to miss. The remark above the strings should also tell the next maintainer that a new action with a code belongs in the table, because forgetting it would quietly yield null and NO_CODE.

A test should pin each of the nine pairs in both directions with the constants written out, so that a swapped pair shows up and not just a broken round trip. It should also check that QUICK_CHOICE_OPEN gives null, and that null, an unknown string and a wrongly cased action all give NO_CODE. Since any such test initializes the class, it still has to be checked that RoleJudgmentHelper.getInstance() works in a plain unit test; otherwise the test has to run in an environment where it does.

@@ -3,11 +3,16 @@
  * codes and action strings. The codes are offsets from one private base. Commands for a running
  * session take 90001 to 90010, with offset 4 unused. Result, score and guide messages take 140001
  * to 140004, so all codes are distinct. The flag is read from RoleJudgmentHelper once, when the
- * class is initialized, and does not change afterwards.
+ * class is initialized, and does not change afterwards. Two lookups convert between a message code
+ * and its action string; calling either one initializes the class and so also reads the flag, which
+ * must not happen before the client role is known.
  */
 package com.xh.quickchoice.common;
 
 import com.xh.common.clientrole.RoleJudgmentHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description : 主要放些参数
@@ -16,6 +21,11 @@
 public class QuickChoiceConfig {
     //是否为白辅云端
     public static final boolean BFY_CLIENT = RoleJudgmentHelper.getInstance().isBaiFenYunApp();
+
+    /**
+     * 没有对应的消息码，不是真正的消息
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * Every integer code below is this base plus an offset, so changing it shifts all of them
@@ -55,7 +65,7 @@
      */
     public static final int CANCEL_STOP = QUICK_CHOICE_BASE + 9;
     /**
-     * 恢复答题
+     * 恢复答题，对应的action为 {@link #ACTION_RECOVERY}
      */
     public static final int RECOVERY_CODE = QUICK_CHOICE_BASE + 10;
     /**
@@ -72,13 +82,14 @@
     public static final int STU_RANK_INFO = QUICK_CHOICE_BASE + 50003;
 
     /**
-     * 抽测引导页
+     * 抽测引导页，对应的action为 {@link #FORMAL_SERVICE_ACTION}
      */
     public static final int FORMAL_SERVICE_CODE = QUICK_CHOICE_BASE + 50004;
 
     /**
      * Some values differ in spelling and case from their constant names, e.g. ACTION_RECOVERY
      * holds "action_recovery_code", so refer to the constants rather than retyping the text.
+     * A new action that belongs to a message code must also be added to CODE_TO_ACTION below.
      */
     public static final String FORMAL_SERVICE_ACTION = "formal_service_action";
     public static final String ACTION_ADD_SUBJECT = "ACTION_ADD_SUBJECT";
@@ -89,4 +100,44 @@
     public static final String ACTION_CANCEL_STOP = "action_cancel_stop";
     public static final String ACTION_SUBMIT_ANSWER = "ACTION_SUBMIT_ANSWER";
     public static final String ACTION_STU_RANK_INFO = "ACTION_STU_RANK_INFO";
+
+    /**
+     * 消息码与action的对应关系，双向查询都以此表为准
+     */
+    private static final Map<Integer, String> CODE_TO_ACTION = new HashMap<>();
+
+    static {
+        CODE_TO_ACTION.put(ADD_SUBJECT, ACTION_ADD_SUBJECT);
+        CODE_TO_ACTION.put(REMOVE_SUBJECT, ACTION_REMOVE_SUBJECT);
+        CODE_TO_ACTION.put(TEA_SET_ANSWER, ACTION_TEA_SET_ANSWER);
+        CODE_TO_ACTION.put(TEMP_STOP, ACTION_TEMP_STOP);
+        CODE_TO_ACTION.put(CANCEL_STOP, ACTION_CANCEL_STOP);
+        CODE_TO_ACTION.put(RECOVERY_CODE, ACTION_RECOVERY);
+        CODE_TO_ACTION.put(SUBMIT_ANSWER, ACTION_SUBMIT_ANSWER);
+        CODE_TO_ACTION.put(STU_RANK_INFO, ACTION_STU_RANK_INFO);
+        CODE_TO_ACTION.put(FORMAL_SERVICE_CODE, FORMAL_SERVICE_ACTION);
+    }
+
+    /**
+     * 根据消息码获取对应的action
+     *
+     * @return 没有对应action的消息码（如 QUICK_CHOICE_OPEN）返回null
+     */
+    public static String getActionByCode(int code) {
+        return CODE_TO_ACTION.get(code);
+    }
+
+    /**
+     * 根据action获取对应的消息码，区分大小写
+     *
+     * @return action为null或未知时返回 {@link #NO_CODE}
+     */
+    public static int getCodeByAction(String action) {
+        for (Map.Entry<Integer, String> entry : CODE_TO_ACTION.entrySet()) {
+            if (entry.getValue().equals(action)) {
+                return entry.getKey();
+            }
+        }
+        return NO_CODE;
+    }
 }
